The home screen tests flip static FeatureConfig flags and rely on the after-test step to put them back. Today that step writes fixed literals, including a copy of the info text. If a default ever changes, tests "restore" the wrong values. A failing server stop also skips the restore. Flags should return to exactly what each test found, even when stopping the server fails.

The header promises that reset restores the static FeatureConfig fields so that no changed flag carries into later tests. Today reset calls TestServer.stop() and then assigns literals. cardSliderEnabled gets false, folderCourseExploreEnabled gets false, testimonialsEnabled gets true, and homeInfoText gets a hand-copied sentence about market hours. Nothing links these literals to the values FeatureConfig actually starts with. They are only a guess about the defaults. If anyone changes a default in FeatureConfig, reset quietly writes the old value back after every test in this class. The next test class in the same run then sees a configuration the app never ships with. The info text is the most fragile case, because any change to its wording makes this class overwrite it with stale text.

There is also an ordering weakness. The assignments come after TestServer.stop(), in the same block. If stop throws, none of the flags are restored. The cardSliderTestimonials test sets cardSliderEnabled to true and testimonialsEnabled to false. A stop failure after that test would leave both flipped for everything that runs next. That is the exact leak the header says reset prevents.

Keeping the literals and adding a comment asking people to keep them in sync would still drift. I prefer to record the values as each test finds them. serve runs before every test, so at its very top it can copy the four fields into instance fields, before anything else touches them. reset then writes those copies back inside a finally around TestServer.stop(). The restore then happens whether or not stop throws. Capturing at the start of serve also covers the case where TestServer.start fails: JUnit still runs the @After method, and the saved values already exist. I only capture the four fields these tests change. Adding others would be outside what this class is responsible for.

Here is how the example runs under the two versions. Take the card slider test. Suppose FeatureConfig declares testimonialsEnabled as true and cardSliderEnabled as false. The test flips them to false and true. Today reset writes true and false back, which happens to match. If the declared default of cardSliderEnabled later becomes true, today's reset still writes false. With the new approach, serve reads true before the test, and reset writes true back. For the info card test, homeInfoText becomes " " mid-test. Today it is set back to the fixed sentence. With the new approach it returns to whatever string FeatureConfig held when serve ran.

No assertions change. The info card test compares against FeatureConfig.homeInfoText itself, so it keeps passing whatever the restored text is. Its comment "as reset sets it" remains accurate, since reset still sets it, now to the found value. The reset comment needs rewording, because it currently describes restoring fixed defaults. The new fields are private to the test class, so nothing outside it is affected.

@@ -74,9 +74,22 @@
     private SharedPreferences prefs;
     private AppScreen screen;
     private FinanceMainHomeFragment home;
+    /**
+     * The FeatureConfig values as each test finds them, read in serve and written back in reset.
+     */
+    private boolean savedCardSlider;
+    private boolean savedFolderCourseExplore;
+    private boolean savedTestimonials;
+    private String savedHomeInfoText;
 
     @Before
     public void serve() throws Exception {
+        // Remembered before anything else runs, so reset puts back the real values and not
+        // literals that could drift from FeatureConfig.
+        savedCardSlider = FeatureConfig.cardSliderEnabled;
+        savedFolderCourseExplore = FeatureConfig.folderCourseExploreEnabled;
+        savedTestimonials = FeatureConfig.testimonialsEnabled;
+        savedHomeInfoText = FeatureConfig.homeInfoText;
         app = RuntimeEnvironment.getApplication();
         // getAppPreferences also stores the application context that AppUtils.getString reads
         // later.
@@ -89,13 +102,17 @@
 
     @After
     public void reset() {
-        TestServer.stop();
-        // Restores the defaults the other tests assume; tests below flip the slider, explore and
-        // testimonials flags and blank the info text.
-        FeatureConfig.cardSliderEnabled = false;
-        FeatureConfig.folderCourseExploreEnabled = false;
-        FeatureConfig.testimonialsEnabled = true;
-        FeatureConfig.homeInfoText = "Markets are open Monday to Friday, 9:15 AM to 3:30 PM.";
+        // Restores the values serve found; tests below flip the slider, explore and testimonials
+        // flags and blank the info text. The finally keeps a failing stop from leaving them
+        // changed for later tests.
+        try {
+            TestServer.stop();
+        } finally {
+            FeatureConfig.cardSliderEnabled = savedCardSlider;
+            FeatureConfig.folderCourseExploreEnabled = savedFolderCourseExplore;
+            FeatureConfig.testimonialsEnabled = savedTestimonials;
+            FeatureConfig.homeInfoText = savedHomeInfoText;
+        }
     }
 
     /**
